The chosen refund option on the return-goods screen does not survive the activity being recreated. After a rotation, or after the process is rebuilt while the user is away in WeChat authorization, the screen comes back with no option chosen. Tapping submit then asks the user to pick a refund method again, even though the page count and account text are still filled in. The choice between Alipay and WeChat should be kept across recreation, with the matching option shown as selected. That way the user does not have to repeat a step they already made.

The screen keeps the refund choice in the `payType` field. It starts at 0, and the two row clicks in `onViewClicked` set it to `payTypeAlipay` (1) or 2 and swap the two radio icons. Nothing writes this field to the saved-instance bundle, and `initData` ignores the `state` argument it receives. When the activity is recreated, `payType` is back at 0 and the icons show whatever the layout declares, probably both unselected.

The form text behaves differently. `returnPageEt`, `wechatEt` and `zhifubaoEt` are views with ids, so the platform probably restores their text on its own. `returnPages` is recomputed from the edit text on every submit that gets past the option check, so it needs no saving. That leaves the refund option as the one piece of user input that silently disappears. The submit branch then stops with "请选择退款方式" as if the user had never chosen.

Take the sequence: tap the wechat row, type 3 pages and a WeChat account, rotate, tap submit. Today the fields still hold "3" and the account, but `payType` is 0, so the toast asks for a refund method. With the fix, the bundle carries 2 through recreation. `initData` puts it back and draws the wechat icon as selected. Submit then runs the usual checks, and with 3 within `maxReturnPages` it goes on to the WeChat login. An Alipay choice is kept the same way, with value 1.

The icon swapping currently lives inline in two click cases, and the restore needs the same effect. Instead of copying the icon calls a third time, I move them into one private method. It takes the wanted type, does nothing if that type is already chosen, and otherwise stores it and sets the icons. Both row clicks keep their present behaviour: each `if (payType != ...)` guard turns into the early return in the method, and the icon resources and their order stay as they are. For a type of 0 the method only stores it and leaves the icons alone. It is never asked to store 0 in practice, because restore skips that value.

For saving, I override `onSaveInstanceState`, call super first so the base class and the views keep their own state, and then put `payType` under a private key. I declare the override `public`. That is a legal widening of the platform's protected method, and it still compiles if `BaseRxActivity` already overrides it with either visibility. That is probably not the case, but the choice costs nothing. The key is a private constant in this activity and only ever read back by it, so it touches no server field or stored format.

For restoring, I read the value in `initData`. That relies on the base activity passing the saved bundle through as `state`. The parameter name and the `Bundle` type strongly suggest it does, but this still has to be checked in `BaseRxActivity`. The restore runs after the text watcher and the Alipay prefill, so it cannot be overwritten by them. It accepts only 1 and 2. A missing key gives 0 and leaves the screen as a fresh one. Any other value from a stale or foreign bundle is ignored instead of producing a `payType` that neither submit branch handles.

One alternative the code suggests is to also preselect Alipay whenever `userManager.getAlipay()` returns a stored account. That would change the behaviour of a fresh screen and skip the explicit choice the submit check is built to demand, so I leave it out. Saving `returnPages` or the account strings myself would duplicate what the edit texts already do, and could fight with their own restoration.

The WeChat path has a wrinkle. If the activity is destroyed while the user is in the WeChat app, the `LoginHelper` listener still points at the old instance, so the deferred submit will not reach the new screen. This change does not try to resume that request. It only makes sure the new screen still shows WeChat as chosen, so one more tap on submit starts the flow again instead of failing on the missing option. The field comment on `payType` gets a sentence saying the choice now survives recreation, so it stays accurate.

Callers are unaffected. `MyPagesActivity` still starts the screen with an intent carrying `buyPagesLeave`. The generated view binding still calls `onViewClicked` with the same view ids, and the result code 1111 and the `submitReturn` arguments do not change. A test should select WeChat, recreate the activity and check that `payType` is 2 with the wechat icon selected, and the same for Alipay. A fresh start or a bundle holding 0 or an unknown number should leave no option chosen, with submit still showing the choose-a-method toast. Tapping an already selected row should still change nothing.

@@ -70,9 +70,14 @@
     private final int payTypeAlipay = 1;
     /**
      * 0 means no refund option is chosen yet; the zhifubao row sets 1 (payTypeAlipay) and the
-     * wechat row sets 2, and submit stops while it is still 0.
+     * wechat row sets 2, and submit stops while it is still 0. The choice is kept in the saved
+     * instance state so a recreated screen shows the same option as selected.
      */
     private int payType = 0;
+    /**
+     * Bundle key under which the chosen refund option is saved across recreation.
+     */
+    private static final String KEY_PAY_TYPE = "returnPayType";
     /**
      * Holds the validated count in normalized form; it is a field so the deferred login callback
      * can read it.
@@ -139,6 +144,20 @@
         });
         // Prefills the zhifubao account from userManager, which comes from the base activity.
         zhifubaoEt.setText(userManager.getAlipay());
+        // Brings back the refund option chosen before recreation; the text fields restore
+        // themselves, so only the option needs to be read here. Unknown values are ignored.
+        if (state != null) {
+            int savedPayType = state.getInt(KEY_PAY_TYPE, 0);
+            if (savedPayType == payTypeAlipay || savedPayType == 2) {
+                selectPayType(savedPayType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
 
@@ -182,18 +201,10 @@
                 BrowserActivity.start(context, "退货须知", AppConfig.getInstance().getReturnNoticeUrl());
                 break;
             case R.id.zhifubao_layout:
-                if (payType != payTypeAlipay) {
-                    payType = payTypeAlipay;
-                    wechatIv.setImageResource(R.mipmap.unselect_oval_64x64_icon);
-                    zhifubaoIv.setImageResource(R.mipmap.select_oval_64x64_icon);
-                }
+                selectPayType(payTypeAlipay);
                 break;
             case R.id.wechat_layout:
-                if (payType != 2) {
-                    payType = 2;
-                    wechatIv.setImageResource(R.mipmap.select_oval_64x64_icon);
-                    zhifubaoIv.setImageResource(R.mipmap.unselect_oval_64x64_icon);
-                }
+                selectPayType(2);
                 break;
             case R.id.return_tv:
                 // Checks run in this order and stop at the first failure: option chosen, count
@@ -277,4 +288,22 @@
                 break;
         }
     }
+
+    /**
+     * Marks the given refund option as chosen and swaps the two radio icons to match. Choosing
+     * the option that is already selected changes nothing; 0 leaves the icons untouched.
+     */
+    private void selectPayType(int type) {
+        if (type == payType) {
+            return;
+        }
+        payType = type;
+        if (type == payTypeAlipay) {
+            wechatIv.setImageResource(R.mipmap.unselect_oval_64x64_icon);
+            zhifubaoIv.setImageResource(R.mipmap.select_oval_64x64_icon);
+        } else if (type == 2) {
+            wechatIv.setImageResource(R.mipmap.select_oval_64x64_icon);
+            zhifubaoIv.setImageResource(R.mipmap.unselect_oval_64x64_icon);
+        }
+    }
 }
